Watched-show responses fetched without season detail leave out the "seasons" array, and some payloads send it as null. Today such a show is parsed with null seasons, so code that walks the seasons must null-check or crash. Missing or null seasons should be read as an empty list.

In fromJson, `list` starts as null and is only assigned when the "seasons" name is selected. If the key never appears, the show is built with null seasons. The same happens when the key is present with a JSON null, assuming the adapter from moshi.adapter is null-safe as Moshi adapters usually are. The comment before the return says this outright: {} yields a null show and null seasons. A list-valued field that is sometimes null is a trap. Anything iterating `getSeasons()` works on full responses and fails on the shorter ones, and the Trakt sync endpoints can probably omit seasons on request. An absent seasons array means "no season detail", which an empty list expresses without a second code path.

I want to normalise inside this adapter rather than in every consumer, because this is the one place that knows whether the key was present. A null check after parsing misses nothing. The absent case and the explicit-null case both end with `list` still null when `reader.endObject()` returns, so one `if (list == null)` covers both. I use `Collections.emptyList()` and not a new ArrayList. Consumers are expected to read the seasons, not grow them, and if one does mutate, failing loudly is better than silently editing a shared parse result. That needs an import of java.util.Collections. The show field stays nullable as it is, because an entry without a show has no obvious empty stand-in, and inventing one would hide bad data.

The header comment says absent fields are left null, and the comment before the return says {} gives null seasons. Both become false, so both get rewritten to describe the new rule. toJson is untouched. It writes show then seasons in the same fixed order. The one visible difference there is that a parsed show without seasons now serialises "seasons" as [] rather than null.

Examples: `{"show":{...}}` currently produces TraktWatchedShow(media, null) and will produce TraktWatchedShow(media, []). `{"show":{...},"seasons":null}` behaves the same way. `{}` goes from (null, null) to (null, []). A body with a non-empty seasons array keeps the list exactly as the seasons adapter returned it. Tests should pin all three cases, plus the unchanged non-empty case, and check that a round trip of a seasonless show writes an empty array.

@@ -2,10 +2,13 @@
  * Converts a JSON object with a "show" TraktMedia and a "seasons" list of TraktWatchedSeason to
  * and from TraktWatchedShow. Both nested values are delegated to adapters obtained from Moshi in
  * the constructor, so season and episode parsing happen in their own adapters. Neither field is
- * required: fromJson builds the show from whatever was found and leaves absent fields null.
+ * required: fromJson builds the show from whatever was found, leaves an absent show null and
+ * turns absent or null seasons into an empty list, as responses fetched without season detail
+ * omit them.
  */
 package com.branedor.debforge.data.trakt;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeStrings;
@@ -58,8 +61,12 @@
             }
         }
         reader.endObject();
-        // There is no missing-property check, so {} produces a TraktWatchedShow with a null show
-        // and null seasons.
+        // There is no missing-property check for the show, so {} produces a TraktWatchedShow with
+        // a null show. Seasons that are absent or explicitly null become an empty list, so callers
+        // can iterate them without first checking for null.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         return new TraktWatchedShow(traktMedia, list);
     }
 
